The row-to-detail checks in the dynasty and prose tests cannot catch a row that opens the wrong poem. Both of 李白's rows share the "唐代 · 李白" line, and the prose test only ever opens row 0. The tests should prove that each tapped row opens its own poem, checked by title, in both prose collections.

The dynasty test lists 李白's two poems, 静夜思 and 赠汪伦, and taps row 1. It then only checks that the detail screen's texts contain "唐代 · 李白". That line is the same for both rows. If the click handler ignored its position and always opened the first poem, the screen would show 静夜思 with "唐代 · 李白" and the test would still pass. The prose test has the same gap from another side. It taps row 0 of the modern collection and looks for "青松". The first row is exactly what a position-blind or collection-blind click would open anyway. The classic collection is never tapped at all. Its rows are checked, but a tap on 师说 is never followed through. So the tests claim to follow each path down to a poem's detail screen, but they cannot tell whether the right poem arrives.

The first test already states the layout of the detail screen: the title first, then the dynasty and author line, then the body. I lean on that. In the dynasty test I compare the first two detail texts with the expected title and author line, using subList(0, 2) on what texts returns. That return value is already compared with asList and queried with contains, so it is probably a List. For row 1 this means asList("赠汪伦", "唐代 · 李白"). The old contains check is implied by this comparison, so nothing is loosened. I also open row 0 and expect asList("静夜思", "唐代 · 李白"). That way the two rows must lead to two different titles, not just to the same author line. I prefer the title over matching the body. The body text of these poems is not pinned anywhere in the file, and inventing it would tie the test to data I cannot confirm.

In the prose test I keep the classic fragment in a local so I can tap it after checking its rows. The rows assertion stays exactly as it is. I then tap row 1 of the classic collection and expect the first detail text to be "师说". I tap row 1 of the modern collection and expect "红梅". I keep the existing row 0 check for "青松". I do not add an author line for the prose details. Their dynasty field may differ from the dynasty list's data, and the row text "青松 · 现代" suggests a different shape there. The title is the safe discriminator.

Take an adapter that always starts the detail screen for index 0. Under the present lines, tapping 赠汪伦 yields texts that start with "静夜思", "唐代 · 李白", and contains("唐代 · 李白") is true, so the test passes. Under the new lines, subList(0, 2) is ["静夜思", "唐代 · 李白"], which differs from ["赠汪伦", "唐代 · 李白"], and the test fails. Likewise, if getInstance ignored its argument when building the click, tapping 师说 might open a modern poem, and get(0) would not be "师说".

Opening several detail activities in one test should be harmless. open presumably builds a fresh activity from each intent. Also, the comment about getInstance choosing between the two collections stays true, so no comment needs mending beyond the new ones explaining why titles are checked.

@@ -72,18 +72,31 @@
         // The same activity, opened with an author, lists that author's poems instead of authors.
         DynastyActivity poems = open(DynastyActivity.class, click(list(authors), 0));
         assertEquals(asList("静夜思", "赠汪伦"), rows(list(poems)));
+        // Both of 李白's rows share the dynasty and author line, so only the title, which leads
+        // the detail screen's texts, tells which row was opened.
+        PoemsDetailsActivity first = open(PoemsDetailsActivity.class, click(list(poems), 0));
+        assertEquals(asList("静夜思", "唐代 · 李白"),
+                texts(first.getWindow().getDecorView()).subList(0, 2));
         PoemsDetailsActivity details = open(PoemsDetailsActivity.class, click(list(poems), 1));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("唐代 · 李白"));
+        assertEquals(asList("赠汪伦", "唐代 · 李白"),
+                texts(details.getWindow().getDecorView()).subList(0, 2));
     }
 
     @Test
     public void ancientProseListsItsCollection() {
         // The argument of getInstance picks the collection: 0 and 1 give different rows.
-        assertEquals(asList("劝学 · 荀子", "师说 · 韩愈"), rows(list(show(AncientProseFragment.getInstance(0)))));
+        AncientProseFragment classic = show(AncientProseFragment.getInstance(0));
+        assertEquals(asList("劝学 · 荀子", "师说 · 韩愈"), rows(list(classic)));
         AncientProseFragment modern = show(AncientProseFragment.getInstance(1));
         assertEquals(asList("青松 · 现代", "红梅 · 现代"), rows(list(modern)));
         PoemsDetailsActivity details = open(PoemsDetailsActivity.class, click(list(modern), 0));
         assertTrue(texts(details.getWindow().getDecorView()).contains("青松"));
+        // A row past the first in each collection must open its own poem, whose title leads the
+        // detail screen's texts, so a click that ignores its position or collection fails.
+        PoemsDetailsActivity hongmei = open(PoemsDetailsActivity.class, click(list(modern), 1));
+        assertEquals("红梅", texts(hongmei.getWindow().getDecorView()).get(0));
+        PoemsDetailsActivity shishuo = open(PoemsDetailsActivity.class, click(list(classic), 1));
+        assertEquals("师说", texts(shishuo.getWindow().getDecorView()).get(0));
     }
 
     @Test
